The post list and its tap handlers repeat work that only needs doing once. Every share tap on a status post compiles the same link regular expression from scratch. It also reads the post's type and message several times. Filling the list from a page response looks up each post twice and grows the list as it goes.

These paths run on the main thread for every share tap and every loaded page. They should do the minimum work needed. Share results, routing decisions and which posts end up in the list must stay exactly as they are today.

The share branch of onClick currently calls Pattern.compile for the long URL pattern every time someone taps FBShare on a status row. The pattern never changes, yet each tap parses it again. That pattern is not trivial: it has an alternation plus two character classes that include the CJK range. Compiling it is far more expensive than the single find that follows. The same branch calls fbData.getType() up to three times. It calls fbData.getMessage() twice when a link is found, once for the matcher and once more for the substring, and again for the description when no link is found.

The type-based routing of a row's image and of the row itself repeats the same pattern on a smaller scale. The fanpage_img case already keeps the type in contentStr, and so does onItemClick. Both still call getType() a second time for the "photo" comparison instead of using the local. These getters are probably plain field reads, so the cost there is small. Using the local keeps the handlers consistent and removes needless calls on the UI thread.

The heavier loop is in onRequestFinished for request 1701. The loop condition re-evaluates fbcontainer.data.size() on every pass. The body calls fbcontainer.data.get(i) once to test getStatusType() and a second time to add the post. Meanwhile fbItems, a raw ArrayList, grows one element at a time as posts are appended. I read the size once and fetch each post into a local. I also call ensureCapacity on fbItems with its current size plus the container's count, so the list grows at most once. That bound may overshoot when some posts are dropped for a null status type. The overshoot is only a few unused slots and is harmless.

For the pattern, I hoist it into a private static final field compiled once with the class. The literal stays character for character, and the comment about the CJK range and the narrower final character set moves with it. I considered keeping an instance field set in onCreate. A static constant fits better: the pattern is immutable and thread-safe, and it does not depend on the fragment's state. The share branch then only builds a matcher. Inside it, I use m.group() rather than substring(m.start(), m.end()). The two are defined to return the same text, and m.group() avoids the second getMessage() call.

I leave the split of fbData.getId() at the top of onClick where it is. It looks wasteful for clicks that never use strArray. But moving it into the permalink branch would change behaviour for a post with a null id, which today fails on any click. The task is to keep results and failures as they are.

Edge cases stay as they are. A null message still fails at matcher(...) just as before. A null type still fails at the first equals, because the type is read once at the same point where the first comparison used to read it. A status message without a URL still shares the permalink built from strArray, with the message as description. Link and video posts still share their link as both link and description. Any other type still shares only the link.

Two examples show the effect. For a status post whose message is "hello" and whose id is "123_456", the current code compiles the pattern, finds no match, and shares the permalink ending in /123/posts/456 with "hello" as the description. The new code produces the identical dialog from a pattern compiled once per process. For a 1701 result with 5 posts, 2 of them with a null status type, the current loop calls size() 6 times and get() 8 times, and grows fbItems one element at a time. The new loop calls size() once and get() 5 times after reserving room for 5. Both paths add the same 3 posts in the same order. The existing comment about that example remains true.

A test should pin down that the shared link for a status message containing a URL is the same text the old substring produced, including a trailing-period case where the final character is excluded. It should check that a message without a URL falls back to the permalink. It should also check that a 1701 result with mixed null and non-null status types yields the same fbItems contents and order as before.

@@ -170,9 +170,15 @@
                 // Only posts with a non-null status type are kept. For example, 5 posts with 2
                 // null types add 3 items. Items are appended without clearing, which matches
                 // firing this chain only while the list is empty.
-                for(int i = 0; i < fbcontainer.data.size(); i++)
-                    if(fbcontainer.data.get(i).getStatusType() != null)
-                        fbItems.add(fbcontainer.data.get(i));
+                // Each post is fetched once, and the list is grown at most once for the whole page.
+                int postCount = fbcontainer.data.size();
+                fbItems.ensureCapacity(fbItems.size() + postCount);
+                for(int i = 0; i < postCount; i++)
+                {
+                    FBData post = fbcontainer.data.get(i);
+                    if(post.getStatusType() != null)
+                        fbItems.add(post);
+                }
 
                 // The adapter gets the fbItems list itself, not a copy.
                 adapter.items = fbItems;
@@ -224,7 +230,7 @@
 				else
 					pushFragment(FacebookPageFragment.newInstance(fbData, false));
             else
-                if(fbData.getType().equals("photo"))
+                if(contentStr.equals("photo"))
                     pushFragment(FacebookPhotoFragment.newInstance(tokenHolder.value, fbData.getId()));
             break;
 
@@ -236,16 +242,15 @@
 
         case R.id.FBShare: 
         	FacebookDialog dialog;
+        	// The type and message are read once per tap.
+        	String shareType = fbData.getType();
         	// For status posts, the first http or https URL in the message is shared. A message
         	// without one shares the post's permalink, with the message as its description.
-        	if (fbData.getType().equals("status")) {
-        		// The character class also accepts the CJK range, so URLs containing Chinese
-        		// characters match. The last character must come from the narrower set, which
-        		// drops trailing punctuation such as a final period.
-        		Pattern linkPattern = Pattern.compile("\\b(https?|http)://[-a-zA-Z0-9一-龥+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9一-龥+&@#/%=~_|]");
-            	Matcher m = linkPattern.matcher(fbData.getMessage());
+        	if (shareType.equals("status")) {
+        		String message = fbData.getMessage();
+            	Matcher m = LINK_PATTERN.matcher(message);
 				if (m.find()) {
-					String link = fbData.getMessage().substring(m.start(), m.end());
+					String link = m.group();
 					dialog = new FacebookDialog
 	            			.ShareDialogBuilder
 	            			(getActivity())
@@ -259,10 +264,10 @@
 							.ShareDialogBuilder
 							(getActivity())
 							.setLink(itemUrl)
-							.setDescription(fbData.getMessage())
+							.setDescription(message)
 							.build();
 				}
-        	 } else if ( (fbData.getType().equals("link") || fbData.getType().equals("video"))) {
+        	 } else if ( (shareType.equals("link") || shareType.equals("video"))) {
         		 // Link and video posts share their link, with the link also used as the
         		 // description.
         		 dialog = new FacebookDialog
@@ -311,7 +316,7 @@
 			else
 				pushFragment(FacebookPageFragment.newInstance(data, false));
 		else
-            if(data.getType().equals("photo"))
+            if(contentStr.equals("photo"))
                 pushFragment(FacebookPhotoFragment.newInstance(tokenHolder.value, data.getId()));
             else
                 pushFragment(FacebookPageFragment.newInstance(data, false));
@@ -363,6 +368,14 @@
         progressContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Finds the first http or https URL in a status message for the share dialog. It is compiled
+     * once for the class rather than on every share tap. The character class also accepts the CJK
+     * range, so URLs containing Chinese characters match. The last character must come from the
+     * narrower set, which drops trailing punctuation such as a final period.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("\\b(https?|http)://[-a-zA-Z0-9一-龥+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9一-龥+&@#/%=~_|]");
+
     private StringHolder tokenHolder;
     private FrameLayout progressContainer;
     private boolean modifyTitle;
